The rules FovChoice applies to lens requests are written out more than once. The accepted angle range of 10 to 170 degrees appears as bare numbers both where a client control is accepted and where a focal length is worked out. The fallback to 1 for an unusable zoom is spelled out separately for rendering and for the zoom text. Changing one copy and missing another would make the app accept one thing and render or report another. Each rule should be stated once, and the acceptance condition should be easier to read. Results for every input must stay exactly as they are.

Three small rules run through this class, and each is written by hand wherever it is needed. The angle range is a pair of comparisons against 10f and 170f in `take`, then a `coerceIn(10f, 170f)` for the manual request and another for the estimate in `resolve`. The zoom rule, positive and finite or else 1, is the same expression in `resolve` and in `zoomText`. The driver's focal length is tested with the same positive-and-finite condition once more.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone widened the range in `take` to 175 and overlooked the clamps, a request for 172 would be stored and then silently rendered as 170. If the zoom fallback changed in one spot only, the text shown for a zoom would no longer describe the zoom the frame is rendered with.

The range becomes two private constants, and three private helpers in the companion carry the rest: `usable` for positive and finite, `zoomOrOne` for the fallback, and `focalOver` for clamping an angle and turning it into a focal length. Both the manual and the estimated path end in clamp-then-`focalFromHfov`, so that pair belongs together. The sides differ, though: manual uses the long side and the estimate uses `w`. The side therefore stays an argument, and the comment explaining the estimate's choice stays at the call.

The 60° default keeps its direct call to `CameraFov.focalFromHfov`. It is a constant of ours and not a request from the client, so sending it through the clamp would suggest a doubt that does not exist. I also leave the zoom test inside the estimate condition alone. There, `ask.zoom <= 0f` means the estimate carries no zoom, which is a different question from whether a zoom is usable; folding it into `usable` would let an estimate with a NaN zoom match any frame, where today the comparison fails.

In `take`, the acceptance test is one boolean expression with nested parentheses that mixes two sources. A `when` on `c.source` says the same with one branch each and false for anything else. A manual control with kind "mode" is still refused, and so is an estimated one with width 0. The range check becomes `in MIN_DEGREES..MAX_DEGREES`, which includes both ends and is false for NaN, just like the pair of comparisons.

Taking values through: a manual control of kind "horizontal" at 170 passes `c.degrees <= 170f` today and lies in the range afterwards, so it is kept; at 170.5 both forms refuse it and the previous ask is cleared. For zoom, NaN fails `zoom > 0f`, so `z` is 1 today, and `zoomOrOne` returns 1 for the same reason, giving "1.00" as text. A zoom of 2.5 passes through both forms and reads "2.50". If a diagonal conversion comes back as 8 degrees, it is raised to 10 before the focal length is computed, in the old form by `hor` itself and in the new one inside `focalOver`.

The multiplication by `z` has to remain outside `focalOver`. The zoom scales a manual focal length only, while the estimate is returned unscaled, so hiding the factor in the helper would alter one of the two. Callers reach this class through `take`, `resolve`, `forMode` and `zoomText`, whose signatures stay put, and because everything new is private, no other file gains a name to depend on. The comments that quote the numbers or describe the zoom fallback move to where the rule now lives.

The existing tests already cover the zoom text for NaN and for 2.5, and a fallback with a NaN driver focal length and zero zoom. What is most worth pinning down besides is the edges: 10 and 170 accepted, values just outside them refused with the earlier ask cleared, and an infinite zoom giving the same manual focal length as a zoom of 1.

@@ -31,13 +31,13 @@
     fun take(c: Wire.Command.Fov) {
         // Manual controls need kind horizontal or diagonal. Estimated ones need kind "mode" and a
         // positive frame size, because they are matched to that frame size later.
-        val good = (c.source == "manual" &&
-                (c.kind == "horizontal" || c.kind == "diagonal")) ||
-                (c.source == "estimated" && c.kind == "mode" &&
-                        c.width > 0 && c.height > 0)
-        // Only 10..170° inclusive is kept. A rejected control still clears the previous ask rather
-        // than leaving it in force.
-        ask = if (good && c.degrees >= 10f && c.degrees <= 170f) {
+        val good = when (c.source) {
+            "manual" -> c.kind == "horizontal" || c.kind == "diagonal"
+            "estimated" -> c.kind == "mode" && c.width > 0 && c.height > 0
+            else -> false
+        }
+        // A rejected control still clears the previous ask rather than leaving it in force.
+        ask = if (good && c.degrees in MIN_DEGREES..MAX_DEGREES) {
             Ask(c.degrees, c.kind, c.source, c.width, c.height, c.zoom)
         } else {
             null
@@ -52,6 +52,19 @@
         const val ZOOM_SAME = 0.015f
         /** 16:9, the sensor aspect [forMode] assumes. */
         const val SENSOR_ASPECT = 16f / 9f
+        /** The angles accepted and rendered, in degrees, both ends included. */
+        private const val MIN_DEGREES = 10f
+        private const val MAX_DEGREES = 170f
+
+        /** Whether a zoom or focal length can be used: above zero and finite. */
+        private fun usable(value: Float) = value > 0f && value.isFinite()
+
+        /** The zoom itself, or 1 when it is zero, negative, NaN or infinite. */
+        private fun zoomOrOne(zoom: Float) = if (usable(zoom)) zoom else 1f
+
+        /** The focal length of an angle over [side] px, the angle held in the accepted range. */
+        private fun focalOver(degrees: Float, side: Int) =
+            CameraFov.focalFromHfov(degrees.coerceIn(MIN_DEGREES, MAX_DEGREES), side)
 
         /**
          * The focal length one frame renders through.
@@ -64,17 +77,14 @@
             ask: Ask?, cameraFocal: Float, w: Int, h: Int, zoom: Float,
         ): InUse {
             val long = maxOf(w, h)
-            // A zero, negative, NaN or infinite zoom counts as 1.
-            val z = if (zoom > 0f && zoom.isFinite()) zoom else 1f
+            val z = zoomOrOne(zoom)
             if (ask != null && ask.source == "manual" && w > 0 && h > 0) {
-                val short = minOf(w, h)
-                // Converted to a horizontal angle over the long side and clamped again, since a
-                // diagonal conversion can leave the accepted range.
-                val hor = forMode(ask.degrees, ask.kind, long, short)
-                    .coerceIn(10f, 170f)
+                // Converted to a horizontal angle over the long side. A diagonal conversion can
+                // leave the accepted range, so focalOver clamps it again.
+                val hor = forMode(ask.degrees, ask.kind, long, minOf(w, h))
                 // Focal length scales linearly with zoom: at zoom 2 it is twice the unzoomed
                 // value.
-                return InUse(CameraFov.focalFromHfov(hor, long) * z, "manual")
+                return InUse(focalOver(hor, long) * z, "manual")
             }
             // A zoom of 0 or less on the estimate means it carries none, so any current zoom
             // matches.
@@ -83,12 +93,9 @@
                 (ask.zoom <= 0f || abs(ask.zoom - z) <= ZOOM_SAME)
             ) {
                 // An estimate is charted over the width w, not the long side.
-                return InUse(
-                    CameraFov.focalFromHfov(ask.degrees.coerceIn(10f, 170f), w),
-                    "estimated",
-                )
+                return InUse(focalOver(ask.degrees, w), "estimated")
             }
-            if (cameraFocal > 0f && cameraFocal.isFinite()) {
+            if (usable(cameraFocal)) {
                 return InUse(cameraFocal, "driver")
             }
             // Fallback is 60° over the long side.
@@ -123,9 +130,8 @@
 
         /** The zoom as text with two decimals; an unusable zoom reads as 1. */
         fun zoomText(zoom: Float): String {
-            val z = if (zoom > 0f && zoom.isFinite()) zoom else 1f
             // Locale.ROOT keeps the decimal point a dot whatever the device locale.
-            return "%.2f".format(Locale.ROOT, z)
+            return "%.2f".format(Locale.ROOT, zoomOrOne(zoom))
         }
     }
 }
